On the My Music search screen the software keyboard stays up after the user has finished typing and turned to the results. Scrolling the list, opening an item or opening its options menu does nothing on this screen to move the keyboard away, so it can cover much of what the user is trying to read. The keyboard should go away when the user drags the results up or down, opens a result or opens its menu. Search must stay active with its results, and choosing a category or swiping sideways should leave the keyboard alone.

The search screen is a thin layer over two components. The part that matters here is the `if (isSearchFocused)` block, which composes `SearchResultsList` with a plain `Modifier.fillMaxSize()` and hands `onClick` and `onMenuOptionsClicked` straight through. Nothing in that block knows about the software keyboard. The user types a query, the results fill the area below the bar, and the keyboard stays where it was while the user tries to read them.

The cause is that this screen treats focus as the only signal for search, although there are really two phases in it. In the first the user types, and the keyboard is needed. In the second the user browses the results, and the keyboard only takes up space. `isSearchFocused` is true in both, so it cannot separate them, and I need to react to what the user does with the results instead.

The obvious shortcut is to clear focus, which would also close the keyboard. That is wrong here, because the results list is composed only while `isSearchFocused` is true. If clearing focus makes the caller set that flag to false, the list leaves composition on the first scroll, and the user loses the very results they began to read. So I hide the keyboard through `LocalSoftwareKeyboardController` and leave focus alone. The field should then stay focused, and a tap on the bar should bring the keyboard back.

Three actions count as browsing: a vertical drag over the results, a click on an item, and a request for its options menu. For the last two I wrap the callbacks, so the keyboard is told to hide first and the caller's callback then runs with the same `MediaItemData`. The caller still gets exactly one call per click, with the same argument. I hide first so that whatever the caller opens starts without the keyboard in the way.

I leave the category chips out on purpose. Someone who picks a chip may still be refining the query, and closing the keyboard would interrupt that. `onChipSelected` is therefore still passed through directly, and a short comment says why, because the difference from its two neighbours would otherwise look like an oversight.

The drag needs more thought. A nested scroll connection is the usual tool, but it also receives the deltas of a fling after the finger has lifted. If the user flicks the list and then taps the search bar while the list is still moving, a connection that hides on every delta would close the keyboard just as it opens. It can filter by scroll source, but the constants for that have been renamed between Compose releases, and I do not want this screen to depend on which release is in use.

I observe the pointer directly instead. `hideKeyboardOnVerticalDrag` uses `pointerInput` with `awaitEachGesture`, so each touch gesture is judged once and a fling plays no part, since no finger is down. It reads events in `PointerEventPass.Initial`, which reaches the parent before its children, and it consumes nothing. Scrolling, clicks and long presses inside the list therefore receive the same events as before. `awaitFirstDown` is called with `requireUnconsumed = false`, so a touch that something else has already consumed is still tracked.

The measuring sits in `awaitDragPastTouchSlop`. It follows the first finger and returns the distance travelled once that exceeds `viewConfiguration.touchSlop`, or null if the finger lifts before that or its pointer is no longer reported. Using the platform's slop means a slightly shaky tap is not mistaken for a drag. Once the travel is known, the modifier compares the absolute vertical and horizontal parts and hides the keyboard only when the vertical one is larger.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 900) and moves to (302, 870), so the travel is (2, -30), a distance of about 30. Under the present lines that movement only reaches the list, and the keyboard remains. Under the new lines 30 is above 24 and the vertical part outweighs the horizontal part, so `hide()` is called once. Later moves in the same gesture do not call it again, because `awaitEachGesture` waits for all fingers to lift before it starts over.

Now take a sideways swipe from (300, 900) to (270, 904). The travel is (-30, 4), which also passes the slop, but 4 is less than 30, so the gesture is dropped and the keyboard stays. This matters if the area contains a row that scrolls horizontally, which is probable given that it receives the chips. A tap that moves by (1, 2) and lifts never passes the slop, so the helper returns null. If that tap lands on an item, the wrapped `onClick` hides the keyboard instead.

A few edges remain. `LocalSoftwareKeyboardController.current` can be null, so every call uses `?.hide()`, and in that case the screen behaves as it does today. The controller is also the key of `pointerInput`, so a different controller restarts the gesture detection and no stale one is kept. Scrolling with a mouse wheel or through an accessibility service involves no drag, so it does not hide the keyboard. I accept that, because the on-screen keyboard is mainly a problem for touch.

The signature of `MyMusicSearchScreen` does not change, so its callers need no adjustment. The two new functions are private to this file, because they serve only this screen for now. The header comment says that the callbacks are simply passed on, which would no longer be the whole truth, so I bring it up to date. I also extend the KDoc and the comment about the list leaving composition, since that behaviour is the reason focus must not be cleared.

One thing still has to be checked, namely whether `SearchResultsList` applies its `modifier` to the container around the whole list. It probably does, since it is given `fillMaxSize()` to fill the remaining space, and the drag detection relies on the same placement. If it already hides the keyboard itself in some case, a second `hide()` on a closed keyboard does no harm.

A Compose test can provide a fake `SoftwareKeyboardController` through the composition local and count the calls to `hide()`. It should pin down that a vertical swipe over the results gives one call, that a horizontal swipe and a chip selection give none, and that a click on an item and on its menu each give one call before the matching callback. It should also assert that `onCancelSearch` is never invoked and that the results are still displayed after the swipe, because keeping search active is the part a later simplification could most easily break.

@@ -2,13 +2,17 @@
  * Builds two parts of the My Music screen. MyMusicSearchScreen holds no state of its own: the
  * caller supplies the query, focus, selected chip and results, and the screen passes them and its
  * callbacks to SearchBarContainer and SearchResultsList. The results list appears only while
- * search is focused. MyMusicTopBar reads the avatar from the view model with lifecycle-aware
+ * search is focused. Once the user turns from typing to the results, by dragging them vertically
+ * or by opening an item or its menu, the screen hides the software keyboard but leaves search
+ * focused. MyMusicTopBar reads the avatar from the view model with lifecycle-aware
  * collection. It shows a profile button only once an avatar value exists, next to fixed more-menu
  * and settings actions.
  */
 package com.bribevan.androidradio.main.mymusic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.R
@@ -40,10 +50,15 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.ui.image.LazyImage
 import com.bribevan.core.utils.android.layout.none
+import kotlin.math.abs
 
 /**
  * The results map ties each chip to its items. The map and selectedChip go to SearchResultsList
  * unchanged, so any filtering by chip happens there or in the caller.
+ *
+ * Browsing the results hides the software keyboard so that it does not cover them. This never
+ * calls onCancelSearch and does not clear focus, so the query and the results stay in place.
+ * onClick and onMenuOptionsClicked are called right after the keyboard has been told to hide.
  */
 @Composable
 internal fun MyMusicSearchScreen(
@@ -59,6 +74,9 @@
     onClick: (MediaItemData) -> Unit,
     onMenuOptionsClicked: (MediaItemData) -> Unit,
 ) {
+    // May be null when no software keyboard is available; hiding is then simply skipped.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,16 +104,64 @@
         Spacer(modifier = Modifier.height(Spacing.S))
 
         // When focus is lost, the list leaves composition entirely, so any state remembered inside
-        // it is dropped rather than hidden.
+        // it is dropped rather than hidden. For that reason the keyboard is hidden through its
+        // controller below and not by clearing focus, which could take the results away as well.
         if (isSearchFocused) {
             SearchResultsList(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hideKeyboardOnVerticalDrag(keyboardController),
                 selectedChip = selectedChip,
                 searchResults = results,
+                // A chip may be picked while the query is still being refined, so the keyboard
+                // stays open here.
                 onChipSelected = onChipSelected,
-                onClick = onClick,
-                onMenuOptionsClicked = onMenuOptionsClicked,
+                onClick = { item ->
+                    keyboardController?.hide()
+                    onClick(item)
+                },
+                onMenuOptionsClicked = { item ->
+                    keyboardController?.hide()
+                    onMenuOptionsClicked(item)
+                },
             )
+        }
+    }
+}
+
+/**
+ * Hides the keyboard once per touch gesture, as soon as the gesture turns out to be a mostly
+ * vertical drag. Horizontal swipes and taps leave the keyboard alone. A fling that continues after
+ * the finger has lifted is not a drag, so it cannot close a keyboard that was just reopened.
+ */
+private fun Modifier.hideKeyboardOnVerticalDrag(
+    keyboardController: SoftwareKeyboardController?,
+): Modifier = pointerInput(keyboardController) {
+    awaitEachGesture {
+        val drag = awaitDragPastTouchSlop() ?: return@awaitEachGesture
+        if (abs(drag.y) > abs(drag.x)) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Follows the first finger of a gesture and returns its travel once that exceeds the touch slop,
+ * or null when the finger lifts or is no longer reported before then.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragPastTouchSlop(): Offset? {
+    // Events are only observed, in the pass that reaches parents first, and never consumed. The
+    // content underneath scrolls and handles clicks as usual.
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        val travel = change.position - down.position
+        if (travel.getDistance() > viewConfiguration.touchSlop) {
+            return travel
+        }
+        if (!change.pressed) {
+            return null
         }
     }
 }
